A submitted read-along work carries a score for every sentence and a duration for every recording, but nothing on the work object can summarise them. Anyone who wants the overall score or the total recording time has to reach into the nested sentence and recording objects, which expose nothing but their constructors. We want the work to report how many sentences it holds, their average score and the total recording duration, and to be able to set its actual score from that average. The submitted JSON must stay exactly as it is.

The class is a plain carrier. Its fields are filled through setters, and toString hands the whole object to a default Gson, which writes the fields by reflection. The per-sentence data lives in the static nested WorkAnswers, which holds a versionId, an int score, an int assess and a list of Answers. Each Answers holds text, audioUrl, readTimes and audioDuration. Both nested classes have only a constructor. Once a WorkAnswers is built, its score and its recordings can only leave the object as JSON text.

That is the gap. The work-level figures, actualScore and workScore, are floats that someone outside sets. The field comment on them says that nothing derives one from the other. The work already holds everything needed to describe the sentences: their scores and every recording's duration. Yet a caller that wants the mean sentence score or the total recording time has to keep its own copy of the numbers it used to build the WorkAnswers list. The result screen probably does this today. It rounds a score it computed itself and passes it to setActualScore. Once the list is handed over, the object cannot answer anything about it.

What I want is a small set of read-only summaries on SentenceAnswer: the number of sentences, the average sentence score and the summed audioDuration over all recordings. I also want one convenience that stores the rounded average as actualScore. To make these possible, the nested classes need read accessors. WorkAnswers gets getScore, getAssess, getAnswers and its own per-sentence duration sum. Answers gets getReadTimes and getAudioDuration.

The hard constraint is the JSON. It is submitted, and a server reads it. Gson serialises fields, not methods, so adding public methods to any of the three classes leaves the output untouched. I must not add any field, not even a cached total. A new non-transient field would appear as a new key, and Gson reads fields by reflection, so anything stored becomes part of the payload. Every summary is therefore computed on demand from the lists already held. The setter-only style of the outer class stays as it is. I add no getters for userName and the other ids, because this feature does not need them.

The code itself suggests an alternative: compute the average inside toString, or fill actualScore automatically when setWorkAnswers is called. I reject both. Changing toString would change what is submitted. Filling the score on setWorkAnswers would silently overwrite a score the caller already set, and the caller does set one today. The convenience method is explicit, and nothing calls it unless the caller chooses to. It touches only actualScore. workScore keeps whatever meaning the callers give it, probably the full mark of the work. I do not want to guess at that. The field comment on the two scores still says nothing derives one from the other, and that stays true. It now also has to mention that actualScore can be filled from the sentence average.

Rounding follows the way the existing caller already treats actualScore: it passes Math.round of its score. So the convenience method stores Math.round of the float average. Math.round(float) returns an int, which widens back into the float field without a cast. The average itself is returned unrounded as a float, so a caller that wants a decimal can have it.

Now for the edge cases. workAnswers is null until setWorkAnswers is called, and the field comment says so. Every summary must treat null as empty: zero sentences, an average of 0 and a duration of 0. The list inside a WorkAnswers is stored by reference and may also be null, because the constructor accepts anything. The per-sentence duration sum therefore checks for it. Individual entries in either list could be null too, since ArrayList allows it. I skip null entries rather than throw. This keeps the summaries safe to call at any point while the result screen is being built.

The count and the average have to agree on what counts as a sentence. If the count included null entries but the average skipped them, the mean would be dragged down by phantom zeros. So getSentenceCount counts only non-null WorkAnswers, and the average divides the non-null total by that same count. When the count is zero, the average returns 0 before it touches the list. That also covers the null-list case without a second check and avoids dividing by zero.

Here is a concrete case. Say the list holds three WorkAnswers with scores 80, 91 and 76, and the first has two recordings with audioDuration 3 and 4 while the others have one each of 5 and 6. Today, asking the object for any of this is impossible, and actualScore stays at whatever was set, 0.0 if nothing was. With the new methods, getSentenceCount gives 3. getAverageSentenceScore gives 247 divided by 3, about 82.33. getTotalAudioDuration gives 18. After setActualScoreFromSentences, getActualScore returns 82.0, and toString writes "actualScore":82.0 just as it would if the caller had passed 82 to the setter.

A second case: a fresh SentenceAnswer with no list set. Today toString omits the workAnswers key and the scores read 0.0. Afterwards the output is identical. The count is 0, the average 0.0 and the duration 0. Calling setActualScoreFromSentences stores 0.0, which equals the default. Nothing breaks on a half-built object.

The units of audioDuration are not stated anywhere in the class, so the summed duration carries whatever unit the recordings use. I will not document it as seconds, even though workLong is documented in seconds. The two may differ, and the sum is deliberately not pushed into workLong. Whether the recording time should drive the time spent is the caller's decision.

Several comments become false and need mending. The toString comment says the nested static classes are written through their fields "even though they have no getters". After this change they do have getters. The accurate statement is that Gson writes them through their fields and ignores the getters. The class Javadoc should mention that the work can summarise its sentences. The comment on actualScore and workScore gains the note about filling actualScore from the average. The comment on WorkAnswers.answers, about storage by reference, stays true. getAnswers hands out that same reference, which matches how the constructor already keeps it.

A test should pin down several things. The JSON from toString must be byte-for-byte the same before and after calling every new method on a populated object. The average must skip null entries and divide by the non-null count: scores 80 and 90 plus one null entry should give 85, not about 56.67. A null list and an empty list must both give zero for all three summaries. A WorkAnswers built with a null answers list must contribute 0 to the duration. setActualScoreFromSentences must round half up as Math.round does, so an average of 82.5 becomes 83. workScore must be left unchanged.

No existing call changes. The constructors keep their signatures, so the result screen's construction of Answers and WorkAnswers compiles as before. Its calls to getWorkId, getActualScore and getWorkLong return the same values unless it opts into the new score method.

@@ -13,7 +13,9 @@
 
 /**
  * 句子跟读提交的作业: the work's ids, time and score plus one WorkAnswers per sentence. toString
- * gives the JSON that is submitted.
+ * gives the JSON that is submitted. The work can also summarise its sentences: how many there are,
+ * their average score and the total duration of their recordings. These summaries are computed on
+ * demand and never stored, so they add nothing to the JSON.
  */
 public class SentenceAnswer implements Serializable
 {
@@ -41,6 +43,8 @@
 	private String doWorkPackageUrl;
 	/**
 	 * actualScore and workScore are separate floats, and nothing here derives one from the other.
+	 * actualScore can be filled from the rounded average sentence score with
+	 * setActualScoreFromSentences; workScore is never derived.
 	 */
 	private float actualScore;
 	private int brandId;
@@ -163,11 +167,80 @@
 		this.workAnswers = workAnswers;
 	}
 
+	/**
+	 * Number of non-null sentences in workAnswers; 0 while the list is null.
+	 */
+	public int getSentenceCount()
+	{
+		int count = 0;
+		if (workAnswers != null)
+		{
+			for (WorkAnswers workAnswer : workAnswers)
+			{
+				if (workAnswer != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the per-sentence scores over the non-null sentences, or 0 when there are none.
+	 */
+	public float getAverageSentenceScore()
+	{
+		int count = getSentenceCount();
+		if (count == 0)
+		{
+			return 0f;
+		}
+		int total = 0;
+		for (WorkAnswers workAnswer : workAnswers)
+		{
+			if (workAnswer != null)
+			{
+				total += workAnswer.getScore();
+			}
+		}
+		return (float) total / count;
+	}
+
+	/**
+	 * Sum of audioDuration over every recording of every sentence; null entries count as 0.
+	 */
+	public int getTotalAudioDuration()
+	{
+		int total = 0;
+		if (workAnswers != null)
+		{
+			for (WorkAnswers workAnswer : workAnswers)
+			{
+				if (workAnswer != null)
+				{
+					total += workAnswer.getTotalAudioDuration();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets actualScore to the average sentence score, rounded as Math.round does. workScore is
+	 * left as it is.
+	 */
+	public void setActualScoreFromSentences()
+	{
+		this.actualScore = Math.round(getAverageSentenceScore());
+	}
+
 	@Override
 	public String toString()
 	{
 		// A new Gson with default settings on each call: null fields are skipped, and the nested
-		// static classes are written through their fields even though they have no getters.
+		// static classes are written through their fields; their getters and the summary methods
+		// are ignored, so they add no keys.
 		return new Gson().toJson(this);
 	}
 
@@ -199,6 +272,43 @@
 			this.assess = assess;
 			this.answers = answers;
 		}
+
+		public int getScore()
+		{
+			return score;
+		}
+
+		public int getAssess()
+		{
+			return assess;
+		}
+
+		/**
+		 * The same list that was passed in, not a copy.
+		 */
+		public ArrayList<Answers> getAnswers()
+		{
+			return answers;
+		}
+
+		/**
+		 * Sum of audioDuration over this sentence's recordings; 0 when answers is null.
+		 */
+		public int getTotalAudioDuration()
+		{
+			int total = 0;
+			if (answers != null)
+			{
+				for (Answers answer : answers)
+				{
+					if (answer != null)
+					{
+						total += answer.getAudioDuration();
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -223,5 +333,15 @@
 			this.readTimes = readTimes;
 			this.audioDuration = audioDuration;
 		}
+
+		public int getReadTimes()
+		{
+			return readTimes;
+		}
+
+		public int getAudioDuration()
+		{
+			return audioDuration;
+		}
 	}
 }
